The location card only offers its calendar action inside the bonus row, so a zone that has the calendar enabled and a valid zone id but no bonus multiplier gives the rider no way to reach the calendar. Callers should be able to ask for the calendar action to appear in that situation too, on its own in the centred row. It must be opt-in: existing calls keep compiling and draw exactly what they draw now. No empty row may appear when the calendar action itself cannot be shown, and changing the choice must redraw the card.

The centred row at the bottom of the card sits entirely behind a check that bonusMultiplier is non-null. The calendar action is drawn inside that row, after the bonus content, and has its own conditions: calendarEnabled equal to Boolean.TRUE and a zoneId that is not null. So the action really depends on three things, and the first has nothing to do with calendars. A zone with no multiplier never reaches the other two checks.

Take a state with calendarEnabled TRUE, zoneId 7 and a null bonusMultiplier. Today the outer condition is false, the spacer and the row are left out, and nothing on the card leads to zone 7's calendar. Give the same state a multiplier and the action appears beside the bonus. The click needs only the zone id and zone name, so nothing about it calls for a bonus.

The shortest remedy is to widen the outer condition for everyone. I don't want that, because CurrentShiftContent2 already calls Content, and its cards would gain a row that nobody on that screen asked for. An opt-in is safer: a screen that wants the action says so, and everything else stays as it is. The cost is one more argument and its change tracking, which I think is fair for a visible difference in layout.

Java has no default arguments, so I keep the present seven-argument Content and let it forward to an overload that takes calendarWithoutBonus just before the composer. The short form passes false. It opens no group of its own, so the restart group with key 701449312 is still the only one a call starts. The null checks on state and onSelect run in the longer form, which the short form always reaches, so they still apply to both entry points.

The change bits need care. Each argument owns a group of three bits, and modifier uses 8192 and 16384. The next group therefore gives 65536 for unchanged and 131072 for changed, with 196608 as the test for whether the caller supplied anything. The short form ORs in 196608, which sets both bits and marks the value as a constant, so the composer never compares it or stores a slot for it on the existing path.

The skip test has to grow with it. Now it masks with 9363 and compares with 9362. If I left those numbers alone and a caller switched calendarWithoutBonus from false to true with everything else unchanged, dirty would be 9362 plus 131072, the old mask would drop the high bit, the result would be 9362, and the card could be skipped with the old layout still on screen. With 74899 and 74898 the same input gives 9362 after masking, which is not 74898, so the body runs.

The quiet case must still skip. With i equal to 0 and nothing changed, the long form builds 2|16|128|1024|8192|65536, which is 74898, and the test passes. Through the short form, the five tracked groups give 9362 and the constant adds 196608; masking 205970 with 74899 leaves 74898 again. If state alone has changed, its group reads 4 instead of 2, the masked value is 74896, and the card is redrawn. So existing calls are skipped under the same conditions as before.

For the row itself I want a single question answered before any layout is emitted: can the calendar action stand alone here? I put that in a small private helper, showsCalendarAlone, which returns false unless the caller opted in and the multiplier is null, and then requires calendarEnabled to be TRUE and zoneId to be present. Checking this outside the row matters. If only the flag were tested there, a zone with the calendar disabled would get a spacer and an empty full-width row, which is just unexplained white space at the bottom of the card.

The existing inner check calls equals on state.calendarEnabled, which would throw if that value were null. Today a card without a multiplier never evaluates it, and I don't want the opt-in to bring a new failure to that path. The helper puts Boolean.TRUE on the left, so a null simply means no action and the inner check is not reached. I leave the inner check alone, because a state with a multiplier should behave as it does now, including in that odd case.

Once inside the row, the bonus content and the spacer after it can no longer be drawn unconditionally, since the multiplier may be null and bonusContent probably expects a real one. I wrap both in a null check and give them their own replace group, in the same way the calendar part already has one with key 8181867. That group lets a card gain or lose its multiplier while the row stays: the composer can drop or insert the bonus part without confusing it with the calendar slots that follow. The calendar block then works as it stands.

In the earlier example, with the flag true, zone 7 and no multiplier, the helper returns true, the row is emitted, the bonus group is empty, and the calendar action is drawn alone; the row already centres its content, so it needs no extra alignment. With the flag true but zoneId null, the helper returns false and the card ends after the address, as today. With a multiplier present the flag makes no visible difference.

The restart registration is the easiest part to miss. ShiftContentRestartLambda is built from the bits, the number 3 and the five existing arguments, so it has no room for the new choice. It probably calls back into the short Content, and then a card that opted in would lose its calendar action the first time its own scope was recomposed. I register a lambda in this method that calls the long form with every argument, including calendarWithoutBonus.

That lambda passes i with bit 0 set, through the runtime's updateChangedFlags. Bit 0 is part of the skip mask, so a forced restart never compares equal to 74898 and always reaches the body. A group that was left at zero stays at zero and is compared again, which keeps the slot layout the same between a first pass and a restart. The Java lambda must return Unit.INSTANCE, so Unit and RecomposeScopeImplKt need imports. Using one registration for both entry points also avoids two restart paths that could drift apart.

A test should pin the matrix of multiplier, flag, calendarEnabled and zoneId: the action alone only when all the calendar conditions hold and the flag is set, no row for a null zoneId or a disabled or null calendarEnabled, and unchanged output through the short form. Two more cases guard the plumbing: toggling only the flag must redraw the card, and recomposing an opted-in card from its own scope must keep the action. A click on the lone action should hand onSelect zone id 7 and the zone name, just as it does beside a bonus.

@@ -2,8 +2,10 @@
  * Compose UI that draws a full-width location card. The card holds a title; an inner rounded box
  * with an optional subtitle; a row with a map-pin icon and the area text; and, when a bonus
  * multiplier exists, a centred row with bonus content. That row can also hold a calendar action
- * whose click calls onSelect with the zone id and zone name. Change bits decide whether the whole
- * body can be skipped. On exit a restart lambda holding every argument is registered with the
+ * whose click calls onSelect with the zone id and zone name. A caller can ask for that action even
+ * when there is no bonus multiplier; the row then holds the action alone. Change bits decide
+ * whether the whole body can be skipped. On exit a restart lambda holding every argument is
+ * registered with the
  * recompose scope.
  */
 package app.core;
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Lazy;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.Arrangement;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,34 @@
      * only for change tracking and the restart lambda.
      */
     public static final void Content(final Available4 state, final Function2 onSelect, final OpportunityPlaceholder contentState, final ByteStringDecoder contentActions, final Modifier modifier, final Composer observer, final int i) {
+        // The calendar action stays tied to the bonus row here. 196608 marks that choice as a
+        // constant, so it is never compared for this call.
+        Content(state, onSelect, contentState, contentActions, modifier, false, observer, i | 196608);
+    }
+
+    /**
+     * Tells whether the centred row is drawn for the calendar action alone. This needs a caller
+     * that asked for it, a state without a bonus multiplier, and a calendar action that can really
+     * be shown, so that an empty row never appears.
+     */
+    private static boolean showsCalendarAlone(final Available4 state, final boolean calendarWithoutBonus) {
+        if (!calendarWithoutBonus || state.bonusMultiplier != null) {
+            return false;
+        }
+        // Boolean.TRUE is the receiver, so a null calendarEnabled just means no action.
+        return Boolean.TRUE.equals(state.calendarEnabled) && state.zoneId != null;
+    }
+
+    /**
+     * Draws the same card, with a choice for zones that have no bonus multiplier. When
+     * calendarWithoutBonus is true, such a zone still gets its calendar action, alone in the
+     * centred row, if calendarEnabled is TRUE and zoneId is not null. When it is false, the row
+     * needs a bonus multiplier. With a bonus multiplier the card looks the same either way.
+     *
+     * The last int holds the change bits in the order given above, followed by one more group for
+     * calendarWithoutBonus.
+     */
+    public static final void Content(final Available4 state, final Function2 onSelect, final OpportunityPlaceholder contentState, final ByteStringDecoder contentActions, final Modifier modifier, final boolean calendarWithoutBonus, final Composer observer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(onSelect, "");
@@ -75,14 +107,18 @@
         if ((i & 3072) == 0) {
             i2 |= composer.changedInstance(contentActions) ? 2048 : 1024;
         }
+        // calendarWithoutBonus uses 65536 for unchanged and 131072 for changed.
+        if ((i & 196608) == 0) {
+            i2 |= composer.changed(calendarWithoutBonus) ? 131072 : 65536;
+        }
         // modifier uses 8192 for unchanged and 16384 for changed; e.g. i = 0 with nothing changed
-        // gives dirty = 2|16|128|1024|8192 = 9362.
+        // gives dirty = 2|16|128|1024|8192|65536 = 74898.
         int dirty = (i & 24576) == 0 ? i2 | (composer.changed(modifier) ? 16384 : 8192) : i2;
         boolean skip = false;
-        // Mask 9363 keeps the low bit of each group plus bit 0. The result equals 9362 only when
+        // Mask 74899 keeps the low bit of each group plus bit 0. The result equals 74898 only when
         // every argument reports unchanged, as in the example above; only then may the composer
         // skip.
-        if ((dirty & 9363) == 9362) {
+        if ((dirty & 74899) == 74898) {
             int i4 = offset + 81;
             counter = i4 % 128;
             if (i4 % 2 == 0) {
@@ -245,8 +281,9 @@
             composer.endNode();
             BonusMultiplier bonusMultiplier = state.bonusMultiplier;
             composer.startReplaceGroup(-2045091179);
-            // The bonus section exists only when bonusMultiplier is non-null.
-            if (bonusMultiplier != null) {
+            // The centred row exists when bonusMultiplier is non-null, or when the caller wants the
+            // calendar action without a bonus and the state allows that action.
+            if (bonusMultiplier != null || showsCalendarAlone(state, calendarWithoutBonus)) {
                 ComposeSpacing.spacer(composer, LayoutModifiers.size((Modifier) companion2, BonusMultiplierTileDimens.setActionBarVisibilityCallback));
                 Modifier f5 = LayoutModifiers.fillMaxWidth(companion2, 1.0f);
                 Alignment.Vertical centerVertically2 = alignment.getCenterVertically();
@@ -267,9 +304,15 @@
                     ClipData.read(compoundKeyHashCode4, composer, compoundKeyHashCode4, m4);
                 }
                 PrintFileDocumentAdapter.IconCompatParcelizer(composer, materializeModifier4, companion.getSetModifier());
-                // bonusContent is the remembered lambda from above, given the multiplier to draw.
-                bonusContent.invoke(bonusMultiplier, composer, 48);
-                ComposeSpacing.spacer(composer, companion2);
+                // The bonus part has its own group, so it can come and go while the row stays.
+                composer.startReplaceGroup(8181612);
+                if (bonusMultiplier != null) {
+                    // bonusContent is the remembered lambda from above, given the multiplier to
+                    // draw.
+                    bonusContent.invoke(bonusMultiplier, composer, 48);
+                    ComposeSpacing.spacer(composer, companion2);
+                }
+                composer.endReplaceGroup();
                 composer.startReplaceGroup(8181867);
                 // The calendar action is shown only when calendarEnabled equals Boolean.TRUE and
                 // zoneId is not null.
@@ -331,6 +374,11 @@
         }
         // The lambda holds the original change bits i and every argument except the composer, for
         // use by the recompose scope.
-        scope.updateScope(new ShiftContentRestartLambda(i, 3, modifier, state, onSelect, contentState, contentActions));
+        scope.updateScope((nextComposer, force) -> {
+            // Bit 0 is part of the skip mask, so setting it makes a restart always run the body.
+            int restartBits = RecomposeScopeImplKt.updateChangedFlags(i | 1);
+            Content(state, onSelect, contentState, contentActions, modifier, calendarWithoutBonus, nextComposer, restartBits);
+            return Unit.INSTANCE;
+        });
     }
 }
